When an atom overwrite turns out to be unsupported, the overwriter still reports success and remembers the failed attempt as the last overwrite, so the next one on that atom can discard an unrelated history entry. A failed overwrite should return false and leave no such record behind.

When the merge throws UnsupportedOperationException, overwriteAtom undoes the previous edit if the state matches the last one, and then simply falls through. It runs source.valenceCheck(), medit.pntAB(false) and setLastState(), and returns true, just as after a good merge. Two things go wrong. The caller is told that the atom was overwritten when it was not, and the pointed atom, its parent graph and its grinvCC are recorded as if an overwrite had just finished. isLastState() is what marks a repeated overwrite, and a match leads to medit.unhistorize() ahead of the merge.

Take a pointed atom with nothing recorded for it and a template whose merge is unsupported. Today isLastState() is false in the catch, so nothing is undone, yet the state is recorded and the result is true. If the user then picks a supported template on the same atom and the graph is unchanged, isLastState() is true and the history loses an entry that probably belongs to some earlier, unrelated action. With the new behaviour the first call gives false and lastPointedObject becomes null, so the second call does not match and the history is left alone. A supported merge, such as overwriting with new MolAtom(8), still records its state and returns true, which an existing test asserts.

I keep the undo in the catch, because it takes back the earlier overwrite that the failed one was meant to replace. The valence check and pntAB(false) also still run on both paths, since the pointed object probably has to be refreshed after an undo. Merely skipping setLastState() on failure would not be enough: an older record could survive and still match, although its history entry has already been dropped or undone. Clearing the record is safer. Nulling the pointed object alone makes isLastState() false; I null the graph too, so that it is not held needlessly.

An attached S-group is ungrouped before the merge, and a failed merge does not restore it; I leave that alone. Whether callers skip a repaint on false after an undo still has to be checked. A test should force an unsupported merge, expect false, then overwrite the same pointed atom with a supported template and confirm that the earlier history entry survives.

@@ -53,6 +53,7 @@
 				medit.unhistorize();
 			}
 
+			boolean merged = true;
 			try {
 				mol.getAtom(0).setLocation(pnto.getAtom().getLocation());
 				// An attached S-group on the target atom is ungrouped before the merge.
@@ -66,17 +67,22 @@
 				atomMerger.getMergedAtom().valenceCheck();
 
 			} catch (UnsupportedOperationException ex) {
-				// If the merge is unsupported and the state matches the last one, the edit is
-				// undone, yet the method still returns true.
+				// The atom was not overwritten. If the state matches the last one, the previous
+				// edit is undone.
+				merged = false;
 				if (isLastState()) {
 					medit.undo();
 				}
 			}
 			source.valenceCheck();
 			medit.pntAB(false);
-			setLastState();
+			if (merged) {
+				setLastState();
+			} else {
+				clearLastState();
+			}
+			return merged;
 		}
-		return true;
 	}
 
 	private boolean isChange(AtomPO pnto, MolAtom source) {
@@ -125,6 +131,13 @@
 				&& lastGrinvCC == medit.getAtomPO().getAtom().getParent().getGrinvCC();
 	}
 
+	private void clearLastState() {
+		// Without a recorded object isLastState gives false, so the next overwrite does not drop
+		// a history entry that no overwrite has made.
+		lastPointedObject = null;
+		lastMoleculeGraph = null;
+	}
+
 	private void setLastState() {
 		if (medit.getAtomPO() != null) {
 			lastPointedObject = medit.getAtomPO();
